The record holder for the user data entity is write-only and gives no help when it is incomplete. Reading the cache value back from a holder being filled always throws UnsupportedOperationException, so nothing can inspect a half-built holder. Building a holder that never received its cache value is left entirely to the record's builder, whose failure does not name the missing column in this class's terms. The holder should answer reads with what it was given, and building an incomplete holder should fail with an IllegalStateException that names the missing attribute and says whether it was never set or was set to null.

The class supplies requery's metadata for the immutable UserDataDb record. The builder factory in $TYPE creates a fresh UserDataEntity holder. The builder property of CACHE pushes each value into that holder's UserDataDb.Builder, and the builder function calls build() to produce the record. The holder keeps nothing of its own apart from that builder.

That leaves two rough edges, both in the builder property and the builder function. The getter on the builder property throws UnsupportedOperationException, and its comment gives the reason: the builder exposes only setters, so there is nothing to read. Any code that wants to look at a holder before it is built fails, even when the value is sitting in the builder. Separately, the builder function hands the holder straight to entity.builder.build(). If the cache value never arrived, the failure comes from inside the record's builder. Its type and message belong to that builder, and they say nothing about which requery attribute was missing or why.

The cause of both gaps is the same. The holder throws away what it is told and relies on an object it cannot query. So the fix starts in the holder itself. Besides the builder, it keeps a private copy of the last cache value and a flag that records whether the setter ran at all. The flag matters because a null copy cannot tell "never set" apart from "set to null". The column is declared non-nullable, so each case deserves its own message.

I considered giving up the builder and collecting plain fields, calling the builder only at build time. That would move every value through the holder twice. It would also change when the record's builder sees a value, which in turn changes when a null is rejected. I prefer to keep the builder as the first and authoritative target. The setter therefore calls entity.builder.cache(value) first, and only afterwards stores the copy and raises the flag. If the builder rejects null on the spot, that rejection surfaces exactly as it does now, and the holder's state is left untouched. If the builder accepts null, the holder records the null, and the completeness check catches it before build().

The check lives in a package-private instance method, requireComplete, next to the other holder state. The builder function calls it before build(). It throws IllegalStateException, because an incomplete holder is an object in the wrong state rather than a bad argument. The message takes the attribute name from CACHE.getName() rather than repeating the literal, so it follows the attribute definition. A small isComplete helper sits beside it. The check reads as one condition, and future attributes can join that condition in one place. Both methods are non-public, so nothing outside the package gains a new entry point. Models only registers $TYPE, and UserDataDb only names the entity, so neither is touched.

The builder property getter now returns entity.cache. Its comment has to change, because it no longer throws. An unfilled holder reads as null, which matches what a requery property read means when no value is present. The setter on the record-side property still throws UnsupportedOperationException, since finished records stay immutable. The get on that side still returns entity.cache() from the record. The attribute flags are unchanged: generated false, read-only false, lazy false, nullable false, unique true. The schema requery derives from them stays as it is.

The header comment currently says the builder property "fills its builder" and that the builder function "builds the immutable record". Both become incomplete statements, so the header has to mention that the holder keeps a copy and that building refuses a holder without a value. The class-level remark that CACHE alone completes a record stays true, and it now also describes what requireComplete checks.

Here is an example. Take a holder from the builder factory, set CACHE to "abc" through the builder property, then read it back. Today the read throws UnsupportedOperationException. With the new holder it returns "abc". Building then passes the check and calls entity.builder.build() as before, so the resulting record is the same.

A second example is a holder that never receives CACHE and is passed straight to the builder function. Today the outcome depends entirely on UserDataDb.Builder.build(), probably its own missing-property exception. After the change it fails before build() with IllegalStateException and the message UserDataDb cannot be built: attribute "cache" was never set. If the setter was called with null and the builder accepted it, the message instead ends with is null.

There are edge cases. A holder can be set more than once, and the copy simply tracks the last value, which matches what the builder itself will hold. Nothing resets the flag, but each holder comes from the factory fresh, so that never matters. Records loaded from the database always carry a non-null cache because of the column constraint, so normal reads never hit the new exception. Only hand-assembled or corrupted holders do.

A test should cover four cases through $TYPE's builder factory, builder property and builder function. A set value reads back unchanged. A fully set holder builds a record whose cache() equals the value. An untouched holder produces IllegalStateException with the "was never set" message. If the builder accepts null, a null-set holder produces the "is null" message. Otherwise the test should assert that the builder's own rejection still comes from the setter.

@@ -1,8 +1,9 @@
 /*
  * Supplies persistence metadata for UserDataDb using a holder and a builder. The builder factory
- * creates a UserDataEntity, the CACHE builder property fills its builder, and the builder function
- * builds the immutable record. Because CACHE is the only attribute, its value alone completes a
- * record.
+ * creates a UserDataEntity, the CACHE builder property fills its builder and keeps a readable copy
+ * of the value in the holder, and the builder function builds the immutable record. Because CACHE
+ * is the only attribute, its value alone completes a record; building a holder that never received
+ * a non-null value for it fails with an IllegalStateException naming the attribute.
  */
 package ru.galmelor.data.db.entities;
 
@@ -27,6 +28,17 @@
     protected UserDataDb.Builder builder = UserDataDb.builder();
 
     /**
+     * Last value given to the CACHE builder property. The builder itself offers no getters, so
+     * the holder keeps its own copy to answer reads and to tell a filled holder from an empty one.
+     */
+    private String cache;
+
+    /**
+     * Whether the CACHE builder property has been set on this holder since it was created.
+     */
+    private boolean cacheSet;
+
+    /**
      * Unique and non-nullable, mirroring the column annotation on UserDataDb.cache.
      */
     public static final StringAttribute<UserDataDb, String> CACHE =
@@ -48,14 +60,18 @@
                     .setBuilderProperty(new Property<UserDataEntity, String>() {
                         @Override
                         public String get(UserDataEntity entity) {
-                            // The builder exposes only setters, so there is nothing to read while
-                            // a holder is filled.
-                            throw new UnsupportedOperationException();
+                            // The builder exposes only setters, so the holder answers reads from
+                            // the copy it keeps; an unfilled holder reads as null.
+                            return entity.cache;
                         }
 
                         @Override
                         public void set(UserDataEntity entity, String value) {
+                            // The builder sees the value first, so anything it rejects leaves
+                            // the holder's copy untouched.
                             entity.builder.cache(value);
+                            entity.cache = value;
+                            entity.cacheSet = true;
                         }
                     })
                     .setGenerated(false)
@@ -86,7 +102,9 @@
                     .setBuilderFunction(new Function<UserDataEntity, UserDataDb>() {
                         @Override
                         public UserDataDb apply(UserDataEntity entity) {
-                            // Turns the filled holder into the immutable record.
+                            // Turns the filled holder into the immutable record, refusing a
+                            // holder that lacks CACHE so the failure names what is missing.
+                            entity.requireComplete();
                             return entity.builder.build();
                         }
                     })
@@ -100,4 +118,29 @@
                     })
                     .addAttribute(CACHE)
                     .build();
+
+    /**
+     * Whether every attribute needed for a record has reached this holder with a usable value.
+     */
+    boolean isComplete() {
+        return cacheSet && cache != null;
+    }
+
+    /**
+     * Checks that every attribute needed for a record has reached this holder. CACHE is unique
+     * and non-nullable, so a holder without a value for it cannot become a valid UserDataDb.
+     *
+     * @throws IllegalStateException if CACHE was never set or was set to null
+     */
+    void requireComplete() {
+        if (isComplete()) {
+            return;
+        }
+        if (!cacheSet) {
+            throw new IllegalStateException(
+                    "UserDataDb cannot be built: attribute \"" + CACHE.getName() + "\" was never set");
+        }
+        throw new IllegalStateException(
+                "UserDataDb cannot be built: attribute \"" + CACHE.getName() + "\" is null");
+    }
 }
